Starting a game makes a single request to the start-game endpoint. If that request fails on the network, because the connection drops or the server sends back nothing, the delegate gets 404 straight away. A brief network hiccup at launch therefore looks to the game the same as a real failure. Callers should be able to ask the task to retry the request a few times, with a short pause between attempts, before it gives up. Callers that do not ask for this must keep today's behaviour exactly: one attempt and the same result.

Right now doInBackground calls HttpConnect.getHttpString once with the start-game URL and passes whatever comes back to new JSONObject. Any exception from the fetch or from parsing ends up in the single catch, which logs it under "SNS_SDK" and sets the code to 404. So a failed connection, an empty body and a malformed reply all reach the delegate as the same 404, and nothing is tried a second time. For a call made when the game starts, one transient network error costs the player the whole result, even though trying again a moment later would probably work.

I want an opt-in retry count. I add a second constructor that also takes maxRetries and sets gameId, token, maxRetries and delegate. The existing three-argument constructor now calls it with 0, so the construction in EgameSns still compiles and still makes exactly one attempt. A negative count is clamped to 0 with Math.max, so bad input means "no retries" and never skips the request.

Only the fetch should be retried. A parse failure is not a network problem: the server did answer, and another try would most likely get the same reply. The same goes for a non-zero code or a missing "ext" object. So I move the fetch into a private helper, fetchStartGameReply, and doInBackground calls it in place of the direct getHttpString call. The parsing, the "code" handling, the "ext" handling and the catch that maps everything to 404 stay as they are.

Inside the helper, an attempt counts as failed when getHttpString throws, or when it returns null or an empty string. The empty case matters because getHttpString probably returns null or "" on some failures instead of throwing, though that still has to be checked. A failed attempt that threw and is not the last one gets logged through Trace.w in the existing style, and before any retry the helper sleeps for RETRY_DELAY_MS. I pick a fixed one-second pause and no backoff. A retry count of a few attempts at launch does not justify anything more elaborate, and one fixed constant is easy to reason about.

The key detail is what happens on the last attempt. There the helper returns whatever getHttpString gave back, even null or empty, or rethrows the exception it caught. doInBackground then does exactly what it does today. A null result makes new JSONObject fail, an empty one fails to parse, and a thrown exception lands in the same catch, which logs it and returns 404. With maxRetries at 0 the first attempt is also the last, so the default constructor gives the same sequence of calls, logs and codes as now. That is why I rethrow and do not swallow the exception and return null.

Cancellation needs a little care. Between attempts the helper checks isCancelled() and stops returning useful data if the task was cancelled. AsyncTask does not call onPostExecute for a cancelled task, so the value returned then does not matter. It only keeps a cancelled task from sleeping and hitting the network again. If the thread is interrupted during the sleep, the InterruptedException leaves the helper and is caught in doInBackground like any other exception, which gives 404. That matches today's meaning of "something went wrong".

Two examples. With maxRetries 2, suppose the first fetch throws an IOException and the second returns a body with code 0 and a proper "ext" object. Today that run gives 404 with userInfo null. With the new lines the first failure is logged, the task waits one second, the second attempt succeeds, and the delegate gets 0 with a UserInfo built from "ref_user". Now take the default constructor and a fetch that returns null. Today new JSONObject(null) throws, the catch logs it, and the result is 404. With the new lines the helper is on its last attempt, so it returns null unchanged and the same path runs, again giving 404.

Besides the constructor and the helper, the header comment needs a sentence saying the request may be retried and that only fetch failures count. The javadoc for the new constructor explains maxRetries and what a negative value does. The fields userInfo and isNewUser are still filled only by the single parse after a successful fetch, so their meaning after the task finishes stays the same.

A test should check several things. With the old constructor, a throwing fetch is called once and gives 404. With maxRetries 2 and two failures followed by a success, the fetch is called three times and the result is 0. With maxRetries 1 and an empty body every time, the fetch is called twice and the result is 404. A reply with a non-zero code is never retried. A negative count behaves like 0.

@@ -3,6 +3,8 @@
  * the "ext.ref_user" object and a new-user flag from "ext.is_new_user". doInBackground fills the
  * userInfo and isNewUser fields off the main thread. onPostExecute later hands them, with the
  * code, to the delegate, so those fields only mean something once the task has finished.
+ * The request itself can be retried a few times when the network fails or the reply is empty;
+ * a reply that arrives but cannot be parsed is never retried. By default no retry is made.
  */
 package cn.egame.terminal.snsforgame.tasks;
 
@@ -20,7 +22,9 @@
  * 游戏启动异步进程，返回当前帐主信息
  */
 public class StartGameTask extends AsyncTask<String, Integer, Integer> {
+    private static final long RETRY_DELAY_MS = 1000;
     private int gameId;
+    private int maxRetries;
     private String token;
     private UserInfo userInfo;
     private boolean isNewUser;
@@ -34,8 +38,21 @@
      * @param delegate
      */
     public StartGameTask(int gameId, String token, StartGameDelegate delegate) {
+        this(gameId, token, 0, delegate);
+    }
+
+    /**
+     * 构造方法，网络失败时最多重试 maxRetries 次
+     *
+     * @param gameId
+     * @param token
+     * @param maxRetries 额外重试次数，小于 0 时按 0 处理
+     * @param delegate
+     */
+    public StartGameTask(int gameId, String token, int maxRetries, StartGameDelegate delegate) {
         this.gameId = gameId;
         this.token = token;
+        this.maxRetries = Math.max(0, maxRetries);
         this.delegate = delegate;
     }
 
@@ -44,7 +61,7 @@
         // 404 is the fallback code for any failure, including a reply with no "code" key.
         int code = 404;
         try {
-            String result = HttpConnect.getHttpString(UrlConfig.getStartGameUrl(gameId, token));
+            String result = fetchStartGameReply();
             JSONObject jsonObject = new JSONObject(result);
             code = jsonObject.optInt("code", 404);
             if (code == 0) {
@@ -65,6 +82,31 @@
         return code;
     }
 
+    /**
+     * 请求启动接口；网络异常或返回为空时重试，最后一次的结果或异常原样交给调用方
+     */
+    private String fetchStartGameReply() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                String result = HttpConnect.getHttpString(UrlConfig.getStartGameUrl(gameId, token));
+                if (attempt >= maxRetries || (result != null && result.length() > 0)) {
+                    return result;
+                }
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                Trace.w("SNS_SDK", e.getLocalizedMessage());
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            attempt++;
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
